The code that shows a loaded picture says the same things twice. The screen-fitting logic is written out once for landscape bitmaps and again for all others, though only the scale differs. The Glide callback takes an untyped resource, casts it and forwards it to a second method. Make both direct, so the fitting rule is stated once and types are compiler-checked. Displayed results must not change.

The two branches in showScaledBitmap differ in a single decision: a bitmap with width greater than height is scaled by DensityUtil.screenWidth over its width, and anything else by DensityUtil.screenHeight over its height. Everything after that is the same in both: a Matrix, a postScale with one factor for both axes, a createBitmap over the full source, and setImageBitmap. The multiplications by 1.0f do nothing to the result. A reader has to compare two long blocks to find out that only the factor changes, and any later adjustment to the copying has to be made twice.

The load callback has a similar detour. The request already goes through asBitmap, yet the target is a raw SimpleTarget, so onResourceReady receives an Object, casts it to Bitmap and passes it to onBitmapReady, whose only job is to call showScaledBitmap. The raw type forces the cast and prevents the compiler from checking that the target matches the request. Declaring the target as SimpleTarget<Bitmap> lets onResourceReady take the Bitmap and a GlideAnimation<? super Bitmap> directly, which are exactly the parameter types onBitmapReady has now. Keeping the raw type and merely inlining the forwarding method would shorten the code but leave the cast, so I prefer the type argument.

For the scaling, I choose the factor with one conditional expression and write the matrix and copy once. Extracting the shared steps into a helper called from both branches would also remove the repetition, but it would add a method for three statements that have only one user once the factor is chosen. I keep the cast to float on the screen dimension, because it must apply before the division; dividing two integers would lose the fraction. The bitmap dimension can then be promoted to float without a cast of its own. The calculation stays inside the try, so an exception there or while copying is still printed as it is today.

Take a 2000 x 1000 bitmap and a screen width of 1080. The present landscape branch computes 1080 / 2000 = 0.54 and produces a 1080 x 540 copy; the conditional picks the same quotient and gives the same copy. For a 1000 x 2000 bitmap and a screen height of 1920, both forms give 0.96 and a 960 x 1920 copy.

The boundary to watch is a square bitmap. The comparison is strictly greater than, so equal sides go to the height factor: 1000 x 1000 with a screen height of 1920 gives 1.92 before and after. I leave that comparison alone, since fitting squares to the width would be a visible change. A test should pin down one landscape, one portrait and one square size against fixed screen dimensions. The callback needs little beyond compiling with its type argument and a check that a delivered bitmap reaches the view.

@@ -46,17 +46,12 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         try {
-            if (width > height) {
-                float scaleWidth = ((float) DensityUtil.screenWidth) * 1.0f / ((float) width);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth * 1.0f, scaleWidth * 1.0f);
-                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
-            } else {
-                float scaleHeight = ((float) DensityUtil.screenHeight) * 1.0f / ((float) height);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleHeight * 1.0f, scaleHeight * 1.0f);
-                imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
-            }
+            float scale = width > height
+                    ? (float) DensityUtil.screenWidth / width
+                    : (float) DensityUtil.screenHeight / height;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,13 +61,9 @@
         Glide.with(getActivity())
                 .load(media.getPath())
                 .asBitmap()
-                .into(new SimpleTarget() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        onBitmapReady((Bitmap) resource, glideAnimation);
-                    }
-
-                    public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         showScaledBitmap(photoView, bitmap);
                     }
                 });
